The activity order list adapter gives no diagnostics when something goes wrong. If the item layout lacks one of the ids the row binding expects, the row fails later with a bare NullPointerException that does not say which view is missing. Taps on the check-logistics and confirm-receipt buttons are silently dropped when no click listener was supplied. Orders whose customer status has no label are hidden without any trace. The adapter should report these cases in the Android log with enough context (id names, status value, row position) to find the cause without a debugger.

When a row is inflated, `getView` looks up seventeen child views by id and stores them in the `Holder`. The comment there already states the weakness: the receipt, logistics and button views are found only at inflation, and a missing id leaves a null field that fails on the first `setText`. In practice that failure surfaces as a NullPointerException on some `holder.xxx.setText` line. The trace shows a line number but not which layout id was absent, or whether several were. The person fixing the layout has to work that out by hand.

I want to check the holder once, right after the lookups and before `convertView.setTag(holder)`. Every field that came back null should be named in a single error log line. I name each view by its layout id string, such as `item_my_active_detail_logistics_order`, because that is what someone edits in the XML. Holder field names like `confirmRedeipt` would only send the reader back into this class. The check runs only on inflation, because recycled views reuse the same holder and would repeat the same result on every bind.

I considered throwing an exception with that message instead of logging. That would change behaviour: today a layout missing, say, the logistics order view still inflates, and the crash happens at the `setText`. A thrown exception would move the failure and change its type. The task is diagnostics, not new failure semantics, so I only log at error level and let the existing crash happen as before. When every view is found, nothing is logged, and the common path stays quiet.

Take a layout without `item_my_active_detail_logistics_order` as an example. Today the first bind throws a NullPointerException at the `logisticsOrder.setText` call and nothing else is recorded. With the new check, the log first gets "item_my_active_list is missing views: item_my_active_detail_logistics_order", and then the same exception follows. With two missing ids, both appear comma-separated in one line.

The second gap is the customer status. A status of 1 shows the not-sent label, 3 shows the received label, and every other value hides the label with GONE and leaves no trace. Some other values are probably normal states that simply have no label. So this is debug information, not a warning. I add a `Log.d` in the else branch that names the status value and the row position, and I keep the `setVisibility(View.GONE)` call as it is. For a model with `customer_status` 2 at position 4, the row today looks identical with or without any problem. Afterwards it looks the same, and the log holds "customer_status 2 at position 4 has no label, hiding it".

The third gap is the click handling. Both row buttons check `onMyActiveDetailClickListener` for null and otherwise do nothing. Passing null is allowed by the constructor, but a tap that does nothing is exactly the kind of thing someone would be debugging. I add an else branch to each listener that writes a warning naming the button and the position. The callbacks still receive the same captured `position` when a listener exists. The one known caller, the activity that passes itself as the listener, is unaffected because its listener is never null. I update the comment above the listeners so it no longer claims the tap is a pure no-op, since it now leaves a warning.

For the log calls I need `android.util.Log` imported and a `TAG` constant. I use the class's simple name as a literal, which is the usual Android style. The missing-view check lives in a private method next to the `Holder` class, with a small static helper that appends an id name when its view is null. That keeps the seventeen checks out of `getView`, which is already long. The helper takes a plain `View`, so `ImageView`, `TextView` and `RelativeLayout` fields all fit without casts. The method is private and `TAG` is private, so nothing outside the class sees new names.

Some edge cases. The check does not depend on the model at all, so it also runs correctly for the first row of an empty-looking list. It allocates one `StringBuilder` per inflation, which is negligible next to inflating the layout itself. The status log runs on every bind of such a row, but `Log.d` at debug level is cheap and filtered on release logcat settings. The null-listener warning fires only on a tap, so it cannot flood the log. No visible text, visibility or callback changes in any case.

A test should pin down a few things. First, inflating a layout with all ids produces no error line. Second, removing one id produces exactly one error line naming that id. Third, binding a model with a status other than 1 or 3 still leaves `haveConfirmed` GONE. Fourth, tapping either button with a null listener does not throw, and with a real listener the callback receives the row's position exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class MyActiveDetailListAdapter extends BaseAdapter {
+    private static final String TAG = "MyActiveDetailListAdapter";
     private Context mContext;
     private ArrayList<MyActiveModel> models;
     private OnMyActiveDetailClickListener onMyActiveDetailClickListener;
@@ -84,6 +86,9 @@
             holder.checkLogistics = (RelativeLayout) convertView.findViewById(R.id.item_my_active_button_check_logistics);
             holder.confirmRedeipt = (RelativeLayout) convertView.findViewById(R.id.item_my_active_button_confirm_receipt);
 
+            // Name every id the layout lacks before the first setText fails on it.
+            logMissingViews(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -137,14 +142,18 @@
             holder.haveConfirmed.setText(mContext.getString(R.string.my_active_detail_have_receipt));
         } else {
             holder.haveConfirmed.setVisibility(View.GONE);
+            Log.d(TAG, "customer_status " + model.getCustomer_status() + " at position " + position + " has no label, hiding it");
         }
         // Listeners are replaced on each bind and capture this call's position, so the callback
-        // gets the row that is currently shown. A null listener turns the tap into a no-op.
+        // gets the row that is currently shown. A null listener turns the tap into a no-op
+        // apart from a warning in the log.
         holder.checkLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMyActiveDetailClickListener != null) {
                     onMyActiveDetailClickListener.onCheckLogisticsButtonClicked(position);
+                } else {
+                    Log.w(TAG, "check logistics tapped at position " + position + " with no listener");
                 }
             }
         });
@@ -154,10 +163,48 @@
             public void onClick(View v) {
                 if (onMyActiveDetailClickListener != null) {
                     onMyActiveDetailClickListener.onConfirmReceiptButtonClicked(position);
+                } else {
+                    Log.w(TAG, "confirm receipt tapped at position " + position + " with no listener");
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs, as one error line, the layout id of every holder view that findViewById did not find.
+     */
+    private void logMissingViews(Holder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.img, "item_my_active_img");
+        appendIfMissing(missing, holder.uImg, "item_my_active_uimg");
+        appendIfMissing(missing, holder.uName, "item_my_active_uname");
+        appendIfMissing(missing, holder.title, "item_my_active_title");
+        appendIfMissing(missing, holder.time, "item_my_active_time");
+        appendIfMissing(missing, holder.price, "item_my_active_price");
+        appendIfMissing(missing, holder.numLeft, "item_my_active_num_left");
+        appendIfMissing(missing, holder.numBuy, "item_my_active_num_buy");
+        appendIfMissing(missing, holder.totalPrice, "item_my_active_total_price");
+        appendIfMissing(missing, holder.receiptName, "item_my_active_detail_receipt_name");
+        appendIfMissing(missing, holder.receiptMobile, "item_my_active_detail_receipt_mobile");
+        appendIfMissing(missing, holder.receiptAddress, "item_my_active_detail_receipt_address");
+        appendIfMissing(missing, holder.logisticsOrder, "item_my_active_detail_logistics_order");
+        appendIfMissing(missing, holder.chengjiaoTime, "item_my_active_detail_chengjiao_time");
+        appendIfMissing(missing, holder.haveConfirmed, "item_my_active_button_have_confirmed");
+        appendIfMissing(missing, holder.checkLogistics, "item_my_active_button_check_logistics");
+        appendIfMissing(missing, holder.confirmRedeipt, "item_my_active_button_confirm_receipt");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_my_active_list is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     /**
